A key share record carries a bare state number and an end time. A share that is still marked waiting after its end has passed looks the same as one that can be accepted, so every screen has to work that out for itself. Let the record tell which state holds at a given moment and whether the share can still be accepted then. The received and parcelled data must stay as they are.

The state field is a plain int, and the only explanation of its values is the trailing comment: 0 is waiting, 1 is finished, 2 is expired, 3 is cancelled. Nothing in the code carries those meanings, so a caller has to compare against bare digits. The number is also only as fresh as the moment the record was received. A share fetched while waiting and displayed later still says 0, even if its end time has passed in between. The service returns these records as paged lists, so a page probably stays on screen long enough for that to happen.

I want the record to answer two questions for a moment the caller supplies: which state holds, and whether the share can still be accepted. The four values get names beside the field, and the two answers become methods after writeToParcel. I leave the state field alone instead of correcting it in place. It is mapped from the JSON key State and probably parcelled too, so overwriting it would mix what the server said with what the clock says. The constants are static, which Gson skips by default, and the methods add nothing to the parcel, so both forms keep their layout.

The caller passes the time in; the bean does not read the clock. The lines here do not say whether the server sends seconds or milliseconds, and a hidden call to System.currentTimeMillis() would silently be wrong for seconds. The comment on the method therefore asks for the same unit as endTime, and that unit has to be checked before a screen uses it. It also keeps the result repeatable in a test.

Only a waiting share can turn into an expired one. With state 0, endTime 1000 and a time of 1001, reading state gives 0 today and still will, while getStateAt(1001) gives 2 and canAcceptAt(1001) gives false. At exactly 1000 the share still counts as waiting, because I compare with a strict greater-than. With state 3 and the same end, getStateAt(1001) stays 3, since a cancelled share should not be relabelled. An endTime of 0 is what a record without that value probably ends up with, so I treat zero or less as no known end and leave the state as received; otherwise such shares would all look expired. canAcceptAt also refuses a record whose isAccepted flag is already set, even when its state is 0. I leave the start time out, because accepting a share before its window opens seems legitimate.

A test should pin the boundary at 1000 and 1001, the zero end time, each of the states 1, 2 and 3 passing through unchanged after the end, and the refusal when isAccepted is true. It should also check that state itself still reads 0 after both methods have run, and that a round trip through a Parcel gives the same answers.

@@ -54,6 +54,14 @@
     public String countryCode;
     @SerializedName("UserTo")
     public String userTo;
+    /**
+     * Values of state as the server sends them.
+     */
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_FINISHED = 1;
+    public static final int STATE_EXPIRED = 2;
+    public static final int STATE_CANCELLED = 3;
+
     @SerializedName("State")
     public int state;//0=等待1=完成2=过期3=取消
     @SerializedName("CreateTime")
@@ -167,5 +175,25 @@
         dest.writeTypedList(keys);
     }
 
+    /**
+     * The state that holds at the given time, which must be in the same unit as endTime. A waiting
+     * share counts as expired once its end has passed. An endTime of 0 or less means no known end.
+     * The state field itself keeps the value that was received.
+     */
+    public int getStateAt(long time) {
+        if (state == STATE_WAITING && endTime > 0 && time > endTime) {
+            return STATE_EXPIRED;
+        }
+        return state;
+    }
+
+    /**
+     * Whether the share is still open at the given time: waiting, not past its end and not
+     * accepted yet. A share may be accepted before its startTime.
+     */
+    public boolean canAcceptAt(long time) {
+        return !isAccepted && getStateAt(time) == STATE_WAITING;
+    }
+
 
 }
